When an order is jumped to an exception status with jeopardy timer checks supplied, preparing the call asks for the SQL form of those checks twice and uses only one result. That is wasted work on every such jump. Each preparation should obtain the checks a single time. What gets bound must stay the same, including the placeholder when no checks were supplied.

The parameter at ORDER_JEOPARDY_TIMER_CHECKS is bound through an if/else. The condition calls getOrderJeopardyTimerChecksSQLData() only to compare the result with null, then throws that result away. When it is not null, the else branch calls the same method again and passes the second result to setObject. So the waste falls on exactly the case that carries real data. The method is inherited, and its name suggests that it turns the checks into a database-ready value, so each call probably costs a conversion that grows with the number of checks. I still have to check whether it converts each time or returns something already held. If it is a plain getter, the gain is tiny, but the single read is still correct.

Take a jump with three timer checks. Today the getter runs twice, the first object is dropped and the second is bound. With the new lines it runs once and that one object is both tested and bound. With no checks supplied, the getter returns null, getDummyOrderJeopardyTimerChecksSQLData() runs once and its result is bound. That is one call to each method both before and after, so this path neither gains nor loses. The setObject call keeps the same index and happens at the same point in the preparation, right after the timers out parameter is registered.

I hold the value in a local variable inside a small private method rather than in a field. A field would save nothing more within one preparation, and it could go stale if the checks were replaced before the same proxy is prepared again. For the same reason I leave the placeholder alone: keeping one across calls looks tempting, but such SQL data may be tied to a connection, and nothing here shows that reuse is safe. Binding a plain SQL null instead would be cheaper still, but it would change what the PL/SQL block receives, so I rule it out.

The local is declared as Object, which is what setObject takes anyway, so I need no import and make no assumption about the inherited return type. The new method declares SQLException just as the binding code around it needs, so a failure while converting or binding still reaches the caller in the same form. The explanation of why the parameter is always bound moves along with the logic, and gains the reason for reading once. The handler that creates the proxy with an order ID, history ID, status ID and user name needs no change.

A test should use a subclass that counts calls to the inherited getter, together with a mocked CallableStatement. With checks supplied, it should pin one getter call, no placeholder call, and setObject receiving the very object the getter returned. With null, it should pin one call to each method and the placeholder bound at that same index. Preparing the proxy twice with different checks should bind the newer ones the second time, which guards against anyone later turning the local into a field.

@@ -82,12 +82,7 @@
         statement.setString(_USER, userName);
 
         statement.registerOutParameter(ORDER_JEOPARDY_TIMERS, Types.ARRAY, "OM_T_ORDER_JEOPARDY_TIMERS");
-        // Index 8 is always bound, with placeholder data when no timer checks were supplied, so
-        // the statement never runs with this parameter unset.
-        if (null == getOrderJeopardyTimerChecksSQLData())
-            statement.setObject(ORDER_JEOPARDY_TIMER_CHECKS, getDummyOrderJeopardyTimerChecksSQLData());
-        else
-            statement.setObject(ORDER_JEOPARDY_TIMER_CHECKS, getOrderJeopardyTimerChecksSQLData());
+        bindTimerChecks(statement);
 
         statement.registerOutParameter(_EXCEPTION_STATUS, Types.INTEGER);    	
         statement.registerOutParameter(_ORDER_STATE_ID, Types.INTEGER);
@@ -111,6 +106,22 @@
 		// The block produces no result set, so there is nothing for the caller to iterate.
 		return null;
     }
+
+	/**
+	 * Binds the timer checks, or placeholder data when none were supplied, so the statement never
+	 * runs with this parameter unset. The checks are read once per preparation and that same
+	 * object is bound, because each read may convert them to SQL data again. The value is not
+	 * kept in a field, so a later preparation sees the checks that are current then.
+	 */
+	private void bindTimerChecks(CallableStatement statement)
+		throws SQLException
+	{
+		Object timerChecks = getOrderJeopardyTimerChecksSQLData();
+		if (null == timerChecks)
+			timerChecks = getDummyOrderJeopardyTimerChecksSQLData();
+
+		statement.setObject(ORDER_JEOPARDY_TIMER_CHECKS, timerChecks);
+	}
 
 	public void setOrderID(long orderID) {
 		this.orderID = orderID;
